The later-open test only checks that the splash screen's next intent names the dashboard. It never opens that dashboard, never checks its navigation or home rows, and prints nothing. A returning user's start path is therefore much less covered than a first open, and the start command shows no screens for it. That test should reach a working, filled dashboard too, printing each screen like the first-open test does.

Today laterOpenGoesStraightToDashboard sets prefs_first_open to false and builds the splash. It idles the main looper for 300 ms, takes the next started activity from the splash's shadow and compares its class name with DashboardActivity. It stops there. Robolectric records a started activity but does not launch it. So whether the dashboard actually comes up, has its five-item bottom navigation and fills the home tab from the server is only ever checked on the first-open path. The later-open run also never calls show. Since this class doubles as the printing start command, a returning user's path prints nothing at all, although the header says each screen reached is printed.

I want the later-open case to end at the same checks as the first-open case. The dashboard checks in firstOpenShowsWalkthroughThenDashboard are the navigation lookup, the assertion of 5 menu items, the waitFor on shownListWithRows and the final assertTrue on the item count. I move them unchanged into one private method that both tests call, with their comments kept. Copying the block into the second test would leave two versions that could drift apart. The method is an instance method because I assume show and waitFor come from JobTest and may not be static. The lambda passed to waitFor still captures only the dashboard, which is now a parameter and effectively final.

To reach the dashboard on a later open, I do not switch to next(splash, DashboardActivity.class). The explicit assertEquals on the intent's component is the check this test already makes, and I keep it exactly as it is. next probably reads the same started-activity queue, so calling both would likely consume the intent twice. Instead I build the dashboard with Robolectric.buildActivity(DashboardActivity.class, next).setup().get(). That passes on whatever extras the splash put into its intent, so the dashboard starts as it would in the app. I also call show(splash) right after the splash is built, mirroring the first test.

Take the two cases. A first open still goes splash, then ClearService, then three Next clicks, then the dashboard. It reaches the same five-item check and waits for rows, so its behaviour is unchanged. For a later open with prefs_first_open false, the test today passes as soon as the intent names DashboardActivity, with nothing printed. Afterwards it prints the splash, asserts the same class name and builds the dashboard from that intent. It then asserts 5 navigation items, polls until a shown RecyclerView has at least one row, prints the dashboard and asserts the item count is above zero.

No check is dropped or loosened. The later-open test only gains assertions, and the first-open test keeps every assertion, now reached through the shared method. The second test now also depends on the server stand-in answering, just as the first one already does. The message text "the home tab's rows" for waitFor and the assertTrue message stay word for word.

@@ -59,6 +59,29 @@
             walkthrough.nextButton.performClick();
         }
         DashboardActivity dashboard = next(walkthrough, DashboardActivity.class);
+        checkDashboard(dashboard);
+    }
+
+    @Test
+    public void laterOpenGoesStraightToDashboard() {
+        // commit writes synchronously, so the splash reads false when it is created.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("prefs_first_open", false).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        show(splash);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is only recorded, so the dashboard is built from it to check that a
+        // later open reaches the same filled home tab as a first open.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        checkDashboard(dashboard);
+    }
+
+    /**
+     * Checks the dashboard's bottom navigation, waits for the home tab's rows from the server and
+     * prints the screen.
+     */
+    private void checkDashboard(DashboardActivity dashboard) {
         BottomNavigationView navigation = dashboard.findViewById(R.id.dashboard_bottom_navigation);
         assertEquals(5, navigation.getMenu().size());
         // The home rows come from the server off the main thread, so the first shown list with at
@@ -66,16 +89,6 @@
         RecyclerView home = waitFor(() -> shownListWithRows(dashboard), "the home tab's rows");
         show(dashboard);
         assertTrue("the home tab shows the server's data", home.getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void laterOpenGoesStraightToDashboard() {
-        // commit writes synchronously, so the splash reads false when it is created.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("prefs_first_open", false).commit();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
